The brush width is fixed at 30 with no way to change it, and the on-screen width the tool works out from the zoom is never exposed. Users need to pick a thinner or thicker brush and see a preview that matches what will be painted.

Right now `brushSize` is a private field initialised to 30.0f, and nothing outside the class can change it. On every touch, `onTouch` derives the stroke width from it as `brushSize / currentZoom` and stores the same value in `previewWidth`. Nothing ever reads `previewWidth`, so a caller drawing a brush cursor has no way to learn how wide the next stroke will be. Because the width is recomputed from `brushSize` on each event, changing the field is enough to change future strokes. What is missing is a public way to set it and to read it back.

I want a setter and getter for the brush size, plus a getter for the preview width. The setter only stores the new size and rescales the preview width. It does not touch `paint` or `currentPath` directly, because `onTouch` already sets both from `brushSize` before anything is drawn. If the size changes mid-stroke, the following segments simply use the new width. Every path already filed in a layer keeps the width it recorded, so undo/redo replays in `redraw` are unaffected.

The setter also keeps `previewWidth` correct before the next touch. It scales the stored preview by the ratio of new to old size, which preserves the zoom last seen. For example, after a touch at zoom 2 the preview is 30 / 2 = 15. Calling `setBrushSize(60)` then gives 15 * 60 / 30 = 30, which is exactly what the next touch at the same zoom would compute. Before any touch, the preview equals the size, since both start at 30.

A value of zero would make later scaling divide by zero, and a negative or NaN width is meaningless. I therefore reject anything that is not strictly positive, using `!(size > 0)` so that NaN is also ignored. Silently keeping the old size matches the file's style, which has no exceptions anywhere.

A test should pin down three things:
- setting 60 after a zoom-2 touch yields a preview of 30;
- setting 0 or NaN leaves both values unchanged;
- a stroke drawn after the change records the new width divided by the zoom.

@@ -50,6 +50,20 @@
     @Override
     public void setResultListener(ResultListener listener) {
         this.listener = listener;
+    }
+
+    public void setBrushSize(float size) {
+        // Zero, negative or NaN sizes are ignored and the current size is kept.
+        if (!(size > 0)) {
+            return;
+        }
+        // Keeps the preview in step with the zoom seen at the last touch.
+        previewWidth = previewWidth * size / brushSize;
+        brushSize = size;
+    }
+
+    public float getBrushSize() {
+        return brushSize;
     }
 
     private void initPaint() {
@@ -197,4 +211,8 @@
         return undoneLayers.size() > 0;
     }
 
+    public float getPreviewWidth() {
+        return previewWidth;
+    }
+
 }
